When several threads ask for a device service before any DeviceManager is cached, each can run its own lookup, and whichever finishes last replaces the manager the others already obtained. Callers can then hold services from different managers. Overlapping first requests should all end up with the same DeviceManager. Failed lookups must still return null and be retried on the next call.

getDeviceService fills the public deviceManager field lazily: it tests the field for null, looks a manager up if there is none, and assigns the result. Nothing makes the test and the assignment one step, and the comment above the test admits it: two threads may both query and the last assignment wins. The field is also a plain one, so a thread that sees a non-null reference written by another thread has no guarantee of seeing that object fully set up.

Take threads A and B calling with the same service code while the field is null. Today both pass the null test, A stores manager M1 and B then stores M2. If A reached its return before B's store, A has a service from M1 while B and all later callers get theirs from M2. With the lookup serialized, A stores M1 while B waits; B then finds the field filled, skips its own query and also uses M1. On a single thread nothing changes: the first call queries, later ones use the stored manager.

The cure is a second null test made under a lock, with the field volatile so that the common path, where a manager is already there, stays lock-free. Making getDeviceService itself synchronized would be shorter, but then every call would queue, including the manager.getDeviceService(service) step, which has no need of the lock. I could fetch the manager eagerly when the singleton is built, but that would freeze an early failure or need a retry path anyway. So the lookup moves into a private synchronized method, and getDeviceService only enters it when it sees null.

The present tail also reads the field twice, once to test it and once to call it. Since the field is public and writable, another class could clear it between those reads and cause a NullPointerException. Working on a local reference closes that gap at no cost. The field keeps its name, type and visibility, so code that reads or assigns it still compiles; volatile only strengthens what such code sees. A direct write from outside does not take the lock, so it can still replace the manager, as it can now.

A lookup that yields no DeviceManager leaves the field null, getDeviceService returns null, and the next call tries again. The cost is that when lookups keep failing, waiting threads run theirs one after another instead of side by side, so a caller on the main thread may wait longer in that case; I accept that, because only a missing manager leads there. A test should start two threads together against a slow stubbed lookup and check that it runs once and both services come from one manager. A second should have the first lookup give null and the next succeed, expecting null and then a service.

@@ -45,9 +45,10 @@
 
     /**
      * Cached after the first lookup in getDeviceService that returns a DeviceManager; while it
-     * stays null, each call queries again.
+     * stays null, each call queries again. Volatile, because getDeviceService reads it without
+     * taking the lock.
      */
-    public DeviceManager deviceManager;
+    public volatile DeviceManager deviceManager;
 
     private AiLifeServiceManager2() {
     }
@@ -92,8 +93,25 @@
      * @return DeviceService
      */
     public DeviceService getDeviceService(String service) {
-        // This lazy lookup is not synchronized, so two threads racing here may both query, and the
-        // last DeviceManager assigned wins.
+        // Work on one local reference, so the manager that is checked is also the one that is used.
+        DeviceManager manager = deviceManager;
+        if (manager == null) {
+            manager = loadDeviceManager();
+        }
+        if (manager != null) {
+            return manager.getDeviceService(service);
+        }
+        return null;
+    }
+
+    /**
+     * Looks up and caches the DeviceManager, one thread at a time
+     *
+     * @return DeviceManager, or null if none could be obtained
+     */
+    private synchronized DeviceManager loadDeviceManager() {
+        // Checked again under the lock: another thread may have finished the lookup while this one
+        // was waiting, and its DeviceManager must not be replaced.
         if (deviceManager == null) {
             AiLifeServiceParamBuilder builder = new AiLifeServiceParamBuilder();
             builder.addScope("com.huawei.ailife.RequestCloud")
@@ -106,9 +124,6 @@
                 deviceManager = (DeviceManager) object;
             }
         }
-        if (deviceManager != null) {
-            return deviceManager.getDeviceService(service);
-        }
-        return null;
+        return deviceManager;
     }
 }
